When a player taps an answer in the daily quiz, nothing on the answer buttons shows what they picked or which option was right. Only the animation plays, and a wrong answer adds a short toast naming the correct option. The buttons also stay tappable and look unchanged while the answer is checked, so extra taps seem to be ignored. After each answer, the chosen option should be marked as wrong when it is wrong, and the correct option should be marked as right. The options should look inactive until the next question appears. The existing toast, animations and points behaviour stay as they are.

Right now `checkAnswer` sets `answering = true` and posts the selected key to `submit_answer.php`. The response handler reads `is_correct` and `correct_answer`, picks the success or wrong Lottie animation, and on a wrong answer shows a toast built by `getOptionText`. Two seconds later a `Handler` bumps `index` and calls `showNextQuestion`. The four option buttons are never touched during any of this. They keep their normal look and stay enabled. The `answering` flag silently swallows further taps until `showNextQuestion` clears it.

The gap is feedback on the question itself. A player who answers wrongly sees a toast that disappears and an animation that covers part of the screen. On the options they just read, nothing shows which one they chose or which one was right. A player who answers correctly gets no mark on the button at all. Because the buttons look live while the request is in flight, a second tap looks like a glitch rather than something deliberate.

What I want is simple. Once the server answers, tint the correct option green. If the player's choice differs, tint that choice red. Disable all four buttons from the moment an answer is submitted until the next question is on screen. When `showNextQuestion` fills in the next question, it puts back the original look and re-enables the buttons.

For the colouring I use the background tint rather than `setBackgroundColor`. Replacing the background drawable would throw away the button's shape, ripple and padding from the theme, and putting it back afterwards would mean caching drawables. A tint just recolours the existing drawable. `View.setBackgroundTintList` is API 21. The activity already calls `getWindow().setStatusBarColor`, which is also API 21, so this adds no new minimum. I need `android.content.res.ColorStateList`, which is a platform class, so the only new import is that one.

To restore the original look, I capture each button's `getBackgroundTintList()` once in `onCreate`, right after the buttons are found. I keep the buttons in an array, `optionButtons`, with the saved tints in a parallel array, so the reset and enable loops don't repeat four statements each. The saved tint can be null when the theme applies no tint. Passing null back to `setBackgroundTintList` clears the tint, which is exactly the original state, so null needs no special case.

The highlight colours are plain ARGB int literals in static final fields. I avoid `Color.parseColor` in a static initializer, even though the file uses it elsewhere at runtime. A static initializer runs when the class is initialized, and the program has a launcher test that refers to `QuizActivity.class`. Keeping class loading free of framework calls is the cautious choice. A green close to the status bar's palette and a clear red are enough.

The highlight keys off the server's `correct_answer`, not the local `is_correct` flag. The server is the authority on which option is right, and `getOptionText` already trusts that same key for the toast. I add a small `getOptionButton` that maps "A" to "D" onto the buttons and returns null for anything else, mirroring the `default` case of `getOptionText`. The highlight then works like this. If the correct key maps to a button, tint it green. If the selected button exists and is not the correct one, tint it red. When the server returns an unexpected key, nothing turns green, and the selected button still turns red because it cannot equal null. That matches what the toast would show, which is an empty option text.

The order of calls in the response handler matters for the error path. I place the highlight call right after `correctOptionText` is computed, which follows both JSON reads. That means a `JSONException` from a missing `is_correct` or `correct_answer` always fires before any button is recoloured. The catch block therefore only has to undo the disabling. It sets `answering = false` as before and now also re-enables the options so the player can retry. The Volley error listener gets the same addition. Neither path needs a reset of the tints, because none were applied.

The disabling goes right after `answering = true` in `checkAnswer`, before the request is built. That point is reached only when the guard lets the tap through, so early returns leave the buttons alone. The `answering` flag stays. Disabling a view does not stop a click that is already queued, and the flag still protects against a double submission in the same frame.

In `showNextQuestion` the reset sits next to `lottieView.setVisibility(View.GONE)` and `answering = false`, after the new texts are set. The first call, straight after the quizzes load, restores tints that were never changed, which is harmless. On the last question, `showNextQuestion` returns early into `showFinishDialog` before reaching the reset. The final highlight and the disabled state therefore stay on screen behind the finish animation and the dialog. That is the right outcome, since there is nothing left to answer.

Take a question whose correct option is C. Today, tapping A gives the wrong animation and a toast "Correct Answer: C. …". The buttons look the same throughout, and tapping B during the two-second wait does nothing visible. With the new lines, the same tap disables all four buttons. Once the response arrives, A turns red and C turns green, the toast and animation are unchanged, and after two seconds the next question appears with its normal, enabled buttons. Tapping C instead turns only C green, and the success path, `updateUserPoints` and `markPlayedToday` run exactly as before.

Nothing a caller sees changes. The activity is still started by class from the main screen, with no new extras. The request parameters, the endpoints, the stored `quiz_played_date` preference and the points arithmetic in `showFinishDialog` are all untouched. The toast texts stay word for word.

A test should pin down several things. All four options are disabled right after a tap, before the response arrives. For a response with `correct_answer` "C" and selection "A", A carries the wrong tint and C the correct one. A response where selection and correct answer match colours only that button. A network error or malformed JSON leaves every button enabled and in its original tint. Finally, `showNextQuestion` restores the saved tints, including a null one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,13 @@
     boolean canEarnPointsToday;
     boolean answering;
 
+    // Tints used to mark the chosen and the correct option after an answer is checked
+    private static final int CORRECT_OPTION_COLOR = 0xFF2E7D32;
+    private static final int WRONG_OPTION_COLOR = 0xFFC62828;
+
+    Button[] optionButtons;
+    ColorStateList[] defaultOptionTints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,12 @@
         optC = findViewById(R.id.optC);
         optD = findViewById(R.id.optD);
         lottieView = findViewById(R.id.lottie);
+
+        optionButtons = new Button[]{optA, optB, optC, optD};
+        defaultOptionTints = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultOptionTints[i] = optionButtons[i].getBackgroundTintList();
+        }
 
         sharedPreferences = getSharedPreferences("SLife", MODE_PRIVATE);
         userId = sharedPreferences.getString("id", "");
@@ -145,6 +159,8 @@
         optC.setText("C. " + q.getOptionC());
         optD.setText("D. " + q.getOptionD());
         lottieView.setVisibility(View.GONE);
+        resetOptionStyles();
+        setOptionsEnabled(true);
         answering = false;
     }
 
@@ -154,6 +170,7 @@
             return;
         }
         answering = true;
+        setOptionsEnabled(false);
         QuizModel current = quizList.get(index);
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -165,6 +182,8 @@
                         String correctAnswer = obj.getString("correct_answer");
 
                         String correctOptionText = getOptionText(correctAnswer, current);
+
+                        highlightAnswer(selectedAnswer, correctAnswer);
 
                         if (isCorrect) {
                             correctCount++;
@@ -191,11 +210,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         answering = false;
+                        setOptionsEnabled(true);
                         Toast.makeText(this, "Error checking answer", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     answering = false;
+                    setOptionsEnabled(true);
                     Toast.makeText(this, "Error checking answer", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -218,6 +239,40 @@
             case "C": return "C. " + quiz.getOptionC();
             case "D": return "D. " + quiz.getOptionD();
             default: return "";
+        }
+    }
+
+    private Button getOptionButton(String optionKey) {
+        switch (optionKey) {
+            case "A": return optA;
+            case "B": return optB;
+            case "C": return optC;
+            case "D": return optD;
+            default: return null;
+        }
+    }
+
+    private void highlightAnswer(String selectedAnswer, String correctAnswer) {
+        Button correctButton = getOptionButton(correctAnswer);
+        Button selectedButton = getOptionButton(selectedAnswer);
+
+        if (selectedButton != null && selectedButton != correctButton) {
+            selectedButton.setBackgroundTintList(ColorStateList.valueOf(WRONG_OPTION_COLOR));
+        }
+        if (correctButton != null) {
+            correctButton.setBackgroundTintList(ColorStateList.valueOf(CORRECT_OPTION_COLOR));
+        }
+    }
+
+    private void resetOptionStyles() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setBackgroundTintList(defaultOptionTints[i]);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
         }
     }
 
